When a key-value string contains a value whose opening quote is never closed, every pair after it is lost: tokenizing `a="x;b=2;c=3` gives one token holding the whole text, so `b` and `c` no longer exist for the caller. One malformed value should cost only its own pair. The pairs that follow should come out as tokens of their own, in order. Text after the bad quote that does not look like a pair should stay with the faulty value, as it does today. Strings whose quotes balance must tokenize exactly as they do now.

The tokenizer splits on `;` and glues parts back together while the quotes in the glued text do not balance. That is right for a quoted value containing the delimiter, since the missing piece comes with a later part. It goes wrong when the closing quote never comes. `possibleToken` then grows until the parts run out, and the branch after the loop adds all of it as a single token.

Take `a="x;b=2;c=3`. The parts are `a="x`, `b=2` and `c=3`. The first opens a quote, so it becomes pending, and neither later part supplies a closing one. The result today is one token, `a="x;b=2;c=3`. `KeyValueString` splits each token at `=` with a limit, so it most likely sees a single key `a` with an odd value, while `b` and `c` vanish. The only trace is at debug level, where the existing message already warns of unexpected behaviour downstream.

The loop cannot know early that a quote is unclosed. While it reads `b=2`, that text may still belong to a quoted value such as `a="x;b=2"`, which has to remain one token. So the decision to give up has to stay where it is now, at the last part. What should change is what happens then: keep the faulty pair alone, go back to the pair after it, and carry on from there with nothing pending. Because this only happens when the input ends unbalanced, a string whose pieces all balance never reaches it and gives the same tokens as before.

Where to resume needs some care. Going back to the very next part would be simplest, but for `a=1;b="x;y;c=3` it would produce a bare `y` with no `=` in it, which is not a pair and was never offered as one. I prefer to resume at the next part containing `VALUE_DELIMITER` and leave anything before it attached to the faulty value. That input gives `a=1` and `b="x;y;c=3` today, and will give `a=1`, `b="x;y` and `c=3`. With `a="x;y` there is no later pair, so the whole text is still one token, just as now.

This is a heuristic. If the unclosed value itself holds something like `k=v` after a semicolon, that piece comes out as a pair of its own. I accept that, because the text offers no way to tell the two apart, and losing every later pair is the worse outcome. Dropping the faulty pair altogether is another option, but today its text reaches the caller, and I see no reason to take that away.

To go back, the loop needs positions, so it has to walk the parts by index and remember where the pending text began. That start is recorded only while `possibleToken` is empty, otherwise it would move forward with each part glued on. The resume index is always beyond that start, so every recovery makes progress and the loop ends even when several values are unclosed. Each recovery does read the following parts again, which makes a string full of broken quotes slower; for strings of ordinary length I consider that acceptable.

The first debug message says the remaining piece is appended, which will no longer be true, so its wording has to follow the behaviour. Both messages can now appear once per faulty pair rather than once per string. The pseudocode in the method comment also needs a step for running out of parts.

A test should pin down the tokens for `a="x;b=2;c=3`, for `a=1;b="x;y;c=3`, and for `a="x;y`, where the result must not change. It should also cover two unclosed values in one string, such as `a="x;b="y;c=3`, expecting three tokens, and the balanced `a=1;b="x;y";c=2`, which must keep yielding `a=1`, `b="x;y"` and `c=2`.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -48,6 +49,8 @@
 	 *  		2.1 Concatenate it with the pending preceding parts if they are unbalanced.
 	 *  		2.2 If the concatenation contains matching quotes, then accept it as a token.
 	 *  		2.3 else keep it as pending and continue
+	 * 3. If the parts run out while some are pending, accept the pending parts that precede the
+	 *    next key-value pair as a token and resume step 2 from that pair.
 	 */
 	public static List<String> tokenize(String string) {
 		final String delimiter = KEY_DELIMITER;
@@ -57,7 +60,11 @@
 		ImmutableList.Builder<String> tokens = ImmutableList.builder();
 		String possibleToken = "";
 
-		for(String part: parts) {
+		// Index of the first part that makes up possibleToken.
+		int pendingStart = 0;
+
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			// Rejoining with the delimiter restores the ';' that split removed inside a quoted
 			// value.
 			part = possibleToken.isEmpty() ? part: possibleToken.concat(delimiter).concat(part);
@@ -68,21 +75,40 @@
 				possibleToken = "";
 				continue;
 			}
+			if(possibleToken.isEmpty()) {
+				pendingStart = i;
+			}
 			possibleToken = part;
-		}
-		
-		// Text still unbalanced at the end is kept as one final token.
-		if(!possibleToken.isEmpty()) {
-			/* 
-			 * If there are any pending characters, aka there are unmatched quotes in the string, that we could not identify while looping, then the below debug
-			 * statements help us know which string had the issue. Also only this string is added at the end, which might lead to weird results downstream
-			 */
-			LOGGER.debug("Encountered unmatched quotes during parsing!! Appending the remaining piece as a fallback, but this will likely result in unexpected behaviour downstream!");
-			LOGGER.debug("The faulty string: {}", string);
-			tokens.add(possibleToken.trim());
+
+			// Text still unbalanced at the end costs only the faulty pair, not the ones after it.
+			if(i == parts.length - 1 && !possibleToken.isEmpty()) {
+				/*
+				 * If there are any pending characters, aka there are unmatched quotes in the string, then the below debug statements help us know
+				 * which string had the issue. The faulty pair is still added as a token, which might lead to weird results downstream
+				 */
+				LOGGER.debug("Encountered unmatched quotes during parsing!! Keeping the faulty piece as a token and resuming at the next pair, but this will likely result in unexpected behaviour downstream!");
+				LOGGER.debug("The faulty string: {}", string);
+				final int nextPair = findNextPair(parts, pendingStart + 1);
+				tokens.add(String.join(delimiter, Arrays.copyOfRange(parts, pendingStart, nextPair)).trim());
+				possibleToken = "";
+				// The loop increment moves on to nextPair.
+				i = nextPair - 1;
+			}
 		}
 
 		return tokens.build();
+	}
+
+	/*
+	 * This method finds the first part at or after the given index that looks like a key-value pair.
+	 * If there is none, then the number of parts is returned.
+	 */
+	private static int findNextPair(final String[] parts, final int from) {
+		int index = from;
+		while(index < parts.length && !parts[index].contains(VALUE_DELIMITER)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
